The settings tests only cover deactivation when the user goes all the way through both confirmation dialogs. Nothing checks the way out. If backing out of either dialog, or cancelling the first one, still ended the session or closed the screen, every test here would pass. That mistake would cost a user their account on a single wrong tap.

I want cases showing that backing out of either dialog, or cancelling the first, leaves the user logged in and the settings screen open, with no further dialog shown. I also want a case showing that the deactivate row still works after a back-out.

Today the deactivation coverage is two tests. `deactivationAsksTwiceThenEndsTheSession` logs in through `loggedInSettings`, taps `tv_user_deactivate`, and presses the negative button on the first `MaterialDialog`. It checks that a new dialog is showing, presses that dialog's negative button too, and then awaits `!UserCenter.hasLogin()` followed by `settings::isFinishing`. `deactivationWithoutACallbackStillEndsTheLocalSession` skips the screen and calls `UserCenter.deactivate(null)` directly. Both exercise only the path that ends the session.

The comment in the first test says that on both dialogs the negative button carries the deactivation forward. That makes the positive button the way back on each dialog, probably something like "keep my account". No test ever presses it, and no test cancels a dialog.

That gap matters more here than for most screens. Deactivation is destructive. The only thing between a stray tap and a lost account is that the two dialogs really do stop when the user backs out. Suppose the screen's code wired the logout into a callback that fires on any button, or into a dismiss listener. The current suite would not notice, because it only asserts that the session ends, and it would end in that case too.

I want the suite to pin down three exits. The first is the positive button on the first dialog. The second is the positive button on the second dialog, after the first one has been passed with its negative button. The third is cancelling the first dialog, which is what the back key or an outside tap amounts to.

After each exit I check three things. `UserCenter.hasLogin()` is still true. The screen is not finishing. `ShadowDialog.getLatestDialog()` is still the dialog just backed out of, which shows that no further confirmation was opened. I also add a fourth case: back out once, then run the full two-dialog flow on the same screen, and require that it still logs out and finishes. That shows a back-out does not leave the row dead or half-wired.

All four of the new tests, plus the existing one, start with the same steps: tap the row, grab the latest dialog. I pull those into a small static helper that returns the first dialog and asserts it is showing. The existing test then reads a little shorter and keeps every check it has now: the `second != first && second.isShowing()` assertion and both awaits stay as they are.

A second helper holds the "still signed in" check, so the three back-out cases assert the same thing in the same words.

The hard part is the negative assertion. `PlatformTestSupport.await` polls until a condition holds, which suits "logged out eventually". It is the wrong tool for "never logged out", because it would either return at once or time out. Instead I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading `hasLogin()` and `isFinishing()`. That way anything the click handler posted to the main thread has run, including a finish or a logout that goes through a handler.

A logout that goes to the routed local server on another thread could still land after the check. So the assertion proves the session is intact once the main thread has settled, not for all time. I accept that limit. The alternative is a fixed sleep, which this file avoids everywhere and which would make the suite slower without making it certain.

I considered driving the back-out through `Activity.onBackPressed` rather than `Dialog.cancel()`. But the dialog, not the activity, owns the back key while it is showing, and `cancel()` is what the dialog itself calls for back and outside taps. Calling it directly avoids depending on whether the dialog is marked cancelable. That is a property of how the screen builds it, and I would rather not assert on it here.

For the cancelled case I also assert that the dialog is no longer showing. `cancel()` dismisses by contract, so that check is safe. I deliberately do not assert that the first dialog is gone after its positive button. Whether a button press auto-dismisses depends on how the screen configures the builder, and the task is about the session, not the dialog's lifetime.

Here is an example under the present lines. Log in as QQ user "qq-1", tap deactivate, and press the positive button on the first dialog. No test does this, so whatever happens is unchecked. Even a build where that press logs out and finishes the screen passes.

Under the new lines, that sequence ends with `hasLogin()` true and `isFinishing()` false, and the latest dialog is still that first dialog. A build where the press logs out fails with "a backed-out deactivation ended the session". In the back-out-then-deactivate case, the first round leaves the login in place. The second round's two negative presses then drive `hasLogin()` to false and `isFinishing()` to true, exactly as in the existing test.

The new tests need `assertFalse` and `assertSame` as static imports, and `android.os.Looper` for the idle call. Each new test logs in through `loggedInSettings`, so the existing `tearDown` logout still keeps any session that survives a test from reaching the next one. That matters here more than before, because these tests end with a user still logged in on purpose.

Finally, the file header and the class comment describe what the tests cover, and the header names the deactivation cases one by one. I extend both so they mention that backing out keeps the user, rather than leaving the list of covered behaviour short by four tests.

@@ -4,8 +4,9 @@
  * server. The first test opens settings from Home's gear by draining started intents for the
  * settings screen. It checks the toolbar and every drawn row, picks a new export path and, when
  * the editor service is in the build, checks that a fresh settings screen shows it. The others
- * check the rate and feedback intents, the two-dialog deactivation, and that deactivation with a
- * null callback still logs out.
+ * check the rate and feedback intents, the two-dialog deactivation, that backing out of either
+ * dialog or cancelling the first keeps the user and the screen, that the row still deactivates
+ * after a back-out, and that deactivation with a null callback still logs out.
  */
 package com.dordeno.vivacut.app.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,13 +46,15 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home's gear opens settings, where the export path is changed and kept, rate and contact us
- * hand over to the store and the mail app, and deactivation goes through its dialogs and clears the user
- * (logout: LoginDialogActivityTest).
+ * hand over to the store and the mail app, and deactivation goes through its dialogs and clears the user,
+ * while backing out of either dialog keeps the user (logout: LoginDialogActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageActivityTest {
@@ -84,6 +88,24 @@
         PlatformTestSupport.await(UserCenter::hasLogin);
         // The settings screen is built only after the login, so it starts with a logged-in user.
         return Robolectric.buildActivity(SettingPageActivity.class).setup().get();
+    }
+
+    /** Taps the deactivate row and returns the first of its dialogs, which must be showing. */
+    private static MaterialDialog openDeactivation(SettingPageActivity settings) {
+        settings.findViewById(R.id.tv_user_deactivate).performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("deactivate shows no dialog", first.isShowing());
+        return first;
+    }
+
+    /**
+     * Once the main looper has run what the tap posted, the session still holds its login and the
+     * screen stays open.
+     */
+    private static void assertStillSignedIn(SettingPageActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a backed-out deactivation ended the session", UserCenter.hasLogin());
+        assertFalse("a backed-out deactivation closed the screen", settings.isFinishing());
     }
 
     @Test
@@ -171,8 +193,7 @@
     @Test
     public void deactivationAsksTwiceThenEndsTheSession() throws Exception {
         SettingPageActivity settings = loggedInSettings();
-        settings.findViewById(R.id.tv_user_deactivate).performClick();
-        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog first = openDeactivation(settings);
         // On both dialogs the negative button carries the deactivation forward; the first one
         // leads to a second, new dialog.
         first.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -191,4 +212,52 @@
         UserCenter.deactivate(null);
         PlatformTestSupport.await(() -> !UserCenter.hasLogin());
     }
+
+    @Test
+    public void backingOutOfTheFirstDialogKeepsTheUser() throws Exception {
+        SettingPageActivity settings = loggedInSettings();
+        MaterialDialog first = openDeactivation(settings);
+        // The positive button is the way back; no second dialog follows it.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertStillSignedIn(settings);
+    }
+
+    @Test
+    public void backingOutOfTheSecondDialogKeepsTheUser() throws Exception {
+        SettingPageActivity settings = loggedInSettings();
+        openDeactivation(settings).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Passing the first dialog is not enough: the way back on the second still keeps the user.
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertStillSignedIn(settings);
+    }
+
+    @Test
+    public void cancellingTheFirstDialogKeepsTheUser() throws Exception {
+        SettingPageActivity settings = loggedInSettings();
+        MaterialDialog first = openDeactivation(settings);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertStillSignedIn(settings);
+    }
+
+    @Test
+    public void deactivationStillEndsTheSessionAfterABackOut() throws Exception {
+        SettingPageActivity settings = loggedInSettings();
+        openDeactivation(settings).getActionButton(DialogAction.POSITIVE).performClick();
+        assertStillSignedIn(settings);
+        // A second go on the same screen runs the whole way, so backing out leaves the row usable.
+        MaterialDialog first = openDeactivation(settings);
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        second.getActionButton(DialogAction.NEGATIVE).performClick();
+        PlatformTestSupport.await(() -> !UserCenter.hasLogin());
+        PlatformTestSupport.await(settings::isFinishing);
+    }
 }
